When a red packet has no claims yet, the screen shows a placeholder that does nothing when tapped, just when the owner most needs to share. Tapping that placeholder should lead to the sharing screen, exactly as the red packet button does.

When there are no claims to list, the code gives the adapter null data, installs mNullView as its empty view and sets the title to "己领取0个". Nothing here attaches a click handler to that view, so it is purely decorative. The one route to sharing in these lines is the click handler for btn_red_packet, which starts RedPacketShareActivity and then calls onBackPressed. A packet with zero claims is the case where sharing matters most, so the placeholder should offer the same way forward.

I want both taps to behave identically, including leaving this screen, so the two calls move into one small private method that both handlers use. Passing the activity itself as the placeholder's listener looks shorter, but the existing onClick acts only on the id btn_red_packet. The inflated placeholder would need a known id of its own, and I would rather not depend on what its layout declares. A dedicated listener avoids that and keeps the comment about the header button being the only view on the shared listener true.

With zero claims, the title stays "己领取0个"; a tap on the placeholder gets no response from this code today, and afterwards it opens RedPacketShareActivity and closes this screen. With three claims, the other branch sets "己领取3个" and never installs the placeholder, so nothing new becomes tappable. The red packet button still starts the same activity first and goes back second, in that order.

The listener goes on before the view is handed to the adapter, so the placeholder is ready by the time it can appear. If the placeholder layout has a clickable child, that child would take the touch itself, which is worth checking on a device. A test should open the screen with an empty list, click the placeholder, and assert both the started activity and that this one is finishing; a second should pin the same outcome for the button.

@@ -106,6 +106,13 @@
             tvTitle.setText("己领取" + list.size() + "个");
         } else {
             adapter.setNewData(null);
+            // Nobody has claimed yet, so the placeholder doubles as a way to share the packet.
+            mNullView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openShareScreen();
+                }
+            });
             adapter.setEmptyView(mNullView);
             tvTitle.setText("己领取0个");
         }
@@ -145,8 +152,13 @@
         // Only the header button is wired to this listener; it opens RedPacketShareActivity and
         // then closes this screen through onBackPressed.
         if (v.getId() == R.id.btn_red_packet) {
-            startActivity(RedPacketShareActivity.createIntent(this));
-            onBackPressed();
+            openShareScreen();
         }
     }
+
+    // Used by both the header button and the empty-list placeholder, so that they behave alike.
+    private void openShareScreen() {
+        startActivity(RedPacketShareActivity.createIntent(this));
+        onBackPressed();
+    }
 }
